The exchange order detail screen offers two actions that it cannot always carry out. If the order has no contact phone, the call row still opens the dialer, with the word "null" in place of a number. If there is no order at all, tapping the row crashes. A number containing "#", such as an extension, reaches the dialer cut short. The row leading to the goods details also appears when there are no goods details, and tapping it does nothing. Each row should appear only when it can work, and the dialer should receive the complete number.

The call row gets its click listener unconditionally, and the number is only looked at when the user taps. At that moment the listener builds the address by joining "tel:" with mRecoder.getLinkPhone(). Java turns a null reference into the text "null" in a concatenation, so a missing phone becomes an address that looks like a number but is not one. If mRecoder itself is null, the same expression throws a NullPointerException inside the click handler. The comment on the field already says that a missing "order" extra is an expected state, so a tap should not crash there.

The goods detail row has the milder form of the same problem. Its listener checks infos before it opens the next screen, which avoids a failure but leaves a row that looks tappable and ignores the tap. The layout choice in initData shows ordertoDetail for every merchant type other than "1", and nothing in that branch asks whether infos has arrived. The cause is the same in both cases: whether the row is offered and whether it can act are decided separately.

The third fault is in how the address is made. Uri.parse reads its argument as a finished URI, and in a URI "#" starts the fragment. Take a link phone of "0755-1234#8". The present line parses "tel:0755-1234#8", whose scheme specific part is "0755-1234" and whose fragment is "8", so a dialer reading the scheme specific part loses the extension. Uri.fromParts("tel", "0755-1234#8", null) encodes the character instead, and the scheme specific part decodes to the full "0755-1234#8".

For a null phone on an existing order, the present code gives "tel:null" and opens the dialer. In the new code the lookup returns an empty string, the call row is set to GONE and no listener is attached. For an ordinary number such as "13800000000", both ways of building the address give "tel:13800000000", so the usual order behaves as it does now. A leading "+" is written as %2B by fromParts, but it decodes back to "+" when the scheme specific part is read, which is how a dialer normally takes the number.

I could keep the row and show a message when there is no number. That would put a new text on the screen and still invite a tap that leads nowhere. The class already has hideView and uses it to drop rows that do not fit the order, so hiding is the answer closest to how this screen works. A plain check inside the click handler would stop the crash, but it would turn the call row into the same silent row that the goods link is today.

The number is worked out in one small private method, getDialNumber, which returns an empty string for a missing record, a missing phone or one made only of blanks. I trim it because a value of spaces is no more dialable than null. The present code only ever concatenates the phone, so I do not rely on its declared type: holding it as an Object and calling toString works whether the getter returns a String or something else. The result goes into a final local, so the value tested for emptiness is exactly the value dialled.

For the goods row, the check belongs in initData, after the branch on merchant type. Before that branch it would be undone, because the else side shows ordertoDetail again. Placed after the whole record check, it also covers an intent with neither extra, where no layout is chosen and the row could otherwise stay at its XML default. It only ever hides, so merchant type "1" still has the row hidden even when infos is present.

I keep the infos check inside the goods listener. It costs nothing, and the next screen needs the "info" extra, so a click triggered from code on a hidden row should still not open it. The comment there has to say that the row is normally hidden in that case. The comment claiming that no view's visibility changes without a record also stops being true, and so do the short descriptions of the class and of mRecoder unless they mention the hiding.

One thing still has to be checked. ViewUtils.setEntityToView receives the activity after the rows are set up, and it probably only fills in texts. If it also changes the visibility of either row, it could bring one back. Elsewhere the exchange list opens this screen with an ordinary Intent for the class, and that way of starting it needs no change.

A test should start the screen with an order whose link phone is null and expect the call row to be GONE, then repeat that with blanks and with no order. With "0755-1234#8" a click should start ACTION_DIAL with data whose scheme specific part is the whole string. For the goods row, a merchant type other than "1" should give a visible row with goods info and a GONE row without it, while type "1" keeps it GONE in both cases.

@@ -2,8 +2,9 @@
  * Shows the details of one exchange order, taken from the "order" (MallCashRecord) and "info"
  * (MallGoodsInfo) intent extras. initData reads both extras and switches between two layouts
  * depending on the record's merchant type. initView then fills the text fields, loads the goods
- * image, and wires a dial button plus a link to the goods detail screen. The presenter callbacks
- * are empty and the loading dialog is disabled.
+ * image, and wires a dial button plus a link to the goods detail screen; each of these two is
+ * hidden when the data it needs is missing. The presenter callbacks are empty and the loading
+ * dialog is disabled.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
@@ -52,7 +53,7 @@
     private LinearLayout orderCall;
     /**
      * Stays null if the intent has no "order" extra; in that case initView leaves every field
-     * unfilled.
+     * unfilled and hides the call row.
      */
     private MallCashRecord mRecoder = null;
     private MallGoodsInfo infos = null;
@@ -99,8 +100,8 @@
                     mHeader.setVisibility(View.GONE);
                 }
             });
-            // Without a record, no view's visibility is changed and the layout keeps its XML
-            // defaults.
+            // Without a record, neither layout is chosen and the views keep their XML defaults;
+            // only the goods detail link can still be hidden further down.
             if (mRecoder != null){
                 // Merchant type "1" shows the header and the scroll view and hides the order rows.
                 // Any other value, including a null type, shows the order rows and the goods
@@ -112,6 +113,11 @@
                     showView(RelaOne,RelaTwo,RelaThr,line_one,line_two,ordertoDetail);
                     hideView(mHeader,postPager);
                 }
+            }
+            // The link cannot open anything without goods info, so it is not offered at all. This
+            // comes after the layout choice, which may just have made the row visible.
+            if (infos == null){
+                hideView(ordertoDetail);
             }
         }
     }
@@ -136,22 +142,30 @@
         mOrderDetailMony = (TextView) findViewById(R.id.orderDetailRPM);
         userIcon = (ImageView) findViewById(R.id.orderDetailIcon);
         orderCall = (LinearLayout) findViewById(R.id.orderDetailCallPerson);
-        orderCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the buyer's link phone filled in; the user
-                // still has to place the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mRecoder.getLinkPhone()));
-                startActivity(intent);
-            }
-        });
+        final String dialNumber = getDialNumber();
+        if (dialNumber.length() == 0){
+            // There is nobody to call, so the row is not offered.
+            hideView(orderCall);
+        }else{
+            orderCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    // ACTION_DIAL opens the dialer with the buyer's link phone filled in; the user
+                    // still has to place the call.
+                    intent.setAction(Intent.ACTION_DIAL);
+                    // fromParts encodes the number, so a "#" in it is not taken for the start of
+                    // a URI fragment.
+                    intent.setData(Uri.fromParts("tel", dialNumber, null));
+                    startActivity(intent);
+                }
+            });
+        }
         ordertoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without goods info the click does nothing, because the detail screen needs the
-                // "info" extra.
+                // initData hides this row when there is no goods info; the check remains because
+                // the detail screen needs the "info" extra.
                 if (infos != null){
                     Intent intent = new Intent(ExChangeDetailActivity.this,MallMainDoorGetDetailActivity.class);
                     intent.putExtra("info",infos);
@@ -185,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns the link phone of the order without surrounding blanks, or an empty string if there
+     * is no record or the record has no number.
+     */
+    private String getDialNumber(){
+        if (mRecoder == null){
+            return "";
+        }
+        Object linkPhone = mRecoder.getLinkPhone();
+        return linkPhone == null ? "" : linkPhone.toString().trim();
+    }
+
     private void showView(View ...view){
         // Null or empty varargs leave every view untouched; each element given must be non-null.
         if (view != null && view.length > 0){
